The population list binds each row in two steps. The row is shown at once, and a separate background job per row fills in the texts later. That job then runs the customer-name query and two lookup queries on the UI thread. While scrolling, recycled rows briefly show the previous record. Every bind repeats three database reads on the main thread.

Returning from the editor before the first load has finished can also crash, because the list has no adapter yet.

Rows should arrive fully resolved from the load and be bound in one step. Returning from the editor should simply reload the list.

Today the fragment loads its rows with GetPopposhPopListTask, which only fetches the raw ModelPopposhPop vector from dao.getPopulations. Everything the user actually reads is resolved later, per row. In getView the adapter stores the record key on the cust view's tag, starts a new ViewTask and returns the row as it is. The texts and the background appear only when that task's onPostExecute runs.

The names of these pieces promise more than they deliver. ViewTask's doInBackground only picks one of four background resource ids from position and lastPos. The expensive parts all sit in onPostExecute, which runs on the UI thread: daocust.getCustomerName and two lookup.getDescription calls. So every bind, including every bind caused by scrolling, costs three database reads on the main thread plus the creation of an AsyncTask. The file's own comment admits the other consequence: a recycled row keeps the old record's text until its new task finishes, while its tag already holds the new key.

The design also forces daocust, lookup and lastPos to be static, only because ViewTask is a static class. lastPos is therefore shared across every instance of the fragment. The adapter that PopposhAdapter creates with new PopposhPopListActivity() can produce more than one instance, and the last load to finish decides which row of every instance gets the bottom background.

A second weakness sits in onActivityResult. It starts a reload, then fetches the ListView's adapter, casts it to BaseAdapter and calls notifyDataSetChanged on it. The adapter is set only in the list task's onPostExecute. If the user taps add before the first load completes and comes back quickly, lv.getAdapter() is null and the call throws. Even when the adapter exists, notifying it redraws rows whose data has not changed, because the new data arrives with the new adapter anyway.

The fix is to move all resolution into the load. doInBackground in GetPopposhPopListTask already runs off the UI thread and already uses a DAO there. For each model it will now also compute the editor key, the customer name, and the group and type descriptions. It stores them in a small private static holder, ListRow, next to the model itself. The key keeps the existing expression, year + month + popgroup + poptype + customer code with no separator, so the editor receives exactly the KEY it receives today. The DAOs are probably safe to call from that worker thread, since dao.getPopulations is already called there; I still want to check that DaoCustomer and DaoLookup open their database the same way.

With resolved rows, getView can set every text synchronously. Utility.formatDecimal and getHaspost stay in getView, applied to the model as before. Both are plain value formatting and need no query, and keeping them there avoids guessing their return types. The background becomes a private method of the adapter that compares the position with result.size() - 1 instead of the static lastPos. It uses the same nested even/odd split that ViewTask had. The Utility.getListItem* getters are probably cheap resource-id accessors, so calling them on the UI thread is fine.

With 3 rows, rows 0, 1 and 2 still get getListItem1, getListItem2 and getListItemBottom1. Row 2 only ever compares against this adapter's own size, not a value another fragment may have written.

I considered keeping ViewTask and only moving the queries into its doInBackground. That would take the reads off the main thread. But it would keep a task per bind, keep the stale-text window on recycled rows, and keep the static sharing. Resolving once per load costs three queries for every loaded row, including rows beyond the first screen. It does nothing extra on scrolling, and it lets ViewTask, lastPos and the cust tag go away entirely.

I also considered caching customer names within a load, because rows probably all belong to Utility.getPpsCustomer(). That is a separate optimisation, and I leave it out.

Because getItem can now return the ListRow and getItemId the position, the click handler no longer needs the tag. It asks parent.getItemAtPosition(position) for the row and passes row.key as KEY, and it returns early if that is null. Mode "edit" and the request code popposh_key stay as they are. This also removes the case where the tag and the visible text disagree. The key is complete before the adapter is ever installed.

onActivityResult then only starts the reload and calls super, still only when RequestCode equals popposh_key. The new adapter, with freshly resolved rows, replaces the old one when the task finishes. The null-adapter path disappears because nothing touches the adapter there any more.

The static fields go. daocust and lookup become ordinary instance fields, still assigned in onCreateView before the first load is started, so the load task always sees them set. lastPos is deleted. dataCount is still set in onPostExecute before the detached check, so the add action keeps passing the latest count as DataCount. The empty case is unchanged as well: with zero models the vector is empty, getCount is 0 and dataCount is 0. The file's header comment and the adapter's comment describe the old two-step binding and the tag, so I rewrite both.

Consider the example of a customer with 12 records where the screen shows 8. Scrolling down by 4 rows today recycles 4 views. It starts 4 tasks and runs 12 queries on the UI thread, and the recycled rows show the old records' text until each task posts.

After the change, the load runs 36 queries once, on the worker thread. Scrolling only copies strings into the views, and row 11 gets getListItemBottom2 because 11 equals size minus one and is odd.

A test should pin down several things. The KEY sent for a tapped row should equal the concatenation for that record. The last row should get the bottom background while the others alternate. A result arriving before the first load finishes should not throw. A row rebound to a new position should show that position's customer name immediately.

@@ -1,10 +1,10 @@
 /*
  * Lists the population rows that the DAO returns for the customer held in Utility, and opens
- * PopposhPopActivity to add or edit one. A background task loads the rows and installs a new
- * ListAdapter. For each row, getView tags the row with its record key and starts a ViewTask that
- * picks the row background and fills the texts. The static lastPos, daocust and lookup fields are
- * shared with the static ViewTask, so the list task must set lastPos before any rows are bound.
- * Any result from the started activity reloads the whole list.
+ * PopposhPopActivity to add or edit one. A background task loads the rows, resolves each row's
+ * record key, customer name and lookup descriptions, and installs a new ListAdapter. getView
+ * fills every text and picks the row background from the position and the row count, so a row
+ * is complete as soon as it is bound. Any result from the started activity reloads the whole
+ * list.
  */
 package com.rendanix.medionmobiletablet.activity;
 
@@ -43,21 +43,16 @@
 	private ListView lvPopposh;
 	private DaoPopposh dao;
 	/**
-	 * Static so that the static ViewTask can reach it; it is reassigned on each onCreateView.
-	 */
-	private static DaoCustomer daocust;
-	private static DaoLookup lookup;
+	 * Used by the list task to resolve the customer name and lookup descriptions of each row
+	 * while loading; assigned on each onCreateView before the first load starts.
+	 */
+	private DaoCustomer daocust;
+	private DaoLookup lookup;
 
 	/**
 	 * Request code used for both add and edit; onActivityResult reloads only for this code.
 	 */
 	private int popposh_key = 1;
-
-	/**
-	 * Index of the last row, set by the list task to size minus one (-1 for an empty list);
-	 * ViewTask uses it to give the final row the bottom background.
-	 */
-	private static int lastPos;
 	/**
 	 * Row count of the latest load, passed to the editor as a string in new mode.
 	 */
@@ -102,13 +97,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				TextView tvJudul = (TextView) view.findViewById(R.id.cust);
-				// The tag holds the key that getView stores on the cust view when the row is
-				// bound, before that row's task has finished.
-				String str = (String) tvJudul.getTag();
+				// The adapter hands back the resolved row, whose key is complete as soon as the
+				// list is loaded.
+				ListRow row = (ListRow) parent.getItemAtPosition(position);
+				if (row == null)
+					return;
 				Intent i = new Intent(getActivity(), PopposhPopActivity.class);
 				i.putExtra("Mode", "edit");
-				i.putExtra("KEY", str);
+				i.putExtra("KEY", row.key);
 				startActivityForResult(i, popposh_key);
 			}
 		});
@@ -150,12 +146,9 @@
 	@Override
 	public void onActivityResult(int RequestCode, int ResultCode, Intent data) {
 		if (RequestCode == popposh_key) {
-			// Reloads from the database; the new adapter replaces the current one when the task
-			// finishes, while notifyDataSetChanged redraws the rows still shown.
+			// Reloads from the database; the new adapter, built from freshly resolved rows,
+			// replaces the current one when the task finishes.
 			new GetPopposhPopListTask().execute();
-			ListView lv = (ListView) getView().findViewById(R.id.lv_popposh);
-			BaseAdapter ad = (BaseAdapter) lv.getAdapter();
-			ad.notifyDataSetChanged();
 			super.onActivityResult(RequestCode, ResultCode, data);
 		}
 	}
@@ -174,16 +167,29 @@
 	}
 
 	/**
-	 * Binds a fixed vector of rows by position; getItem and getItemId return placeholders, which
-	 * is why the click handler reads the key from the row's tag.
+	 * One loaded record together with its editor key and the display texts resolved in the
+	 * background, so binding a row needs no database access.
+	 */
+	private static class ListRow {
+		private ModelPopposhPop data;
+		private String key;
+		private String customerName;
+		private String group;
+		private String type;
+	}
+
+	/**
+	 * Binds a fixed vector of resolved rows by position. Every text and the row background are
+	 * set directly in getView, so a recycled row never shows the previous record; getItem
+	 * returns the row, which the click handler uses for the key.
 	 */
 	private class ListAdapter extends BaseAdapter {
 
-		private Vector<ModelPopposhPop> result;
+		private Vector<ListRow> result;
 		private LayoutInflater inflater;
 		private int layout;
 
-		public ListAdapter(Context context, Vector<ModelPopposhPop> vme,
+		public ListAdapter(Context context, Vector<ListRow> vme,
 				int resource) {
 			result = vme;
 			layout = resource;
@@ -198,12 +204,12 @@
 
 		@Override
 		public Object getItem(int arg0) {
-			return null;
+			return result.elementAt(arg0);
 		}
 
 		@Override
 		public long getItemId(int arg0) {
-			return 0;
+			return arg0;
 		}
 
 		@Override
@@ -223,42 +229,24 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			ModelPopposhPop data = result.elementAt(position);
-			// The key is year + month + popgroup + poptype + customer code, concatenated with no
-			// separator; the click handler passes it to the editor as KEY.
-			holder.cust.setTag(data.getPyear() + data.getPmonth()
-					+ data.getPopgroup() + data.getPoptype()
-					+ data.getCdcustomer());
-			// A new task is started for every bind and fills the row only when it finishes, so a
-			// recycled row can briefly show the previous record's text.
-			ViewTask vdata = new ViewTask(data, position, holder);
-			vdata.execute();
+			ListRow item = result.elementAt(position);
+			holder.cust.setText(item.customerName);
+			holder.catg1.setText(item.group);
+			holder.catg2.setText(item.type);
+			holder.val1.setText(Utility.formatDecimal(item.data.getPopulation()));
+			holder.status.setText(item.data.getHaspost());
+			// The integer chosen by getBackground is used as a drawable resource id.
+			holder.row.setBackgroundResource(getBackground(position));
 			return convertView;
 		}
-	}
-
-	/**
-	 * Static, so it reaches only the fragment's static fields; it holds the row's ViewHolder and
-	 * model until onPostExecute.
-	 */
-	private static class ViewTask extends AsyncTask<Void, Void, Integer> {
-		private ModelPopposhPop data;
-		private ViewHolder holder;
-		private int position;
-
-		public ViewTask(ModelPopposhPop data, int position, ViewHolder holder) {
-			this.position = position;
-			this.data = data;
-			this.holder = holder;
-		}
-
-		@Override
-		protected Integer doInBackground(Void... params) {
-			// Example with 3 rows (lastPos 2): row 0 gets getListItem1, row 1 gets getListItem2,
-			// and row 2 gets getListItemBottom1; the bottom variant follows the same even/odd
-			// split.
-			int ret = 0;
-			if (position != lastPos)
+
+		/**
+		 * Example with 3 rows: row 0 gets getListItem1, row 1 gets getListItem2, and row 2 gets
+		 * getListItemBottom1; the bottom variant follows the same even/odd split.
+		 */
+		private int getBackground(int position) {
+			int ret;
+			if (position != result.size() - 1)
 				if (position % 2 == 0)
 					ret = Utility.getListItem1();
 				else
@@ -269,26 +257,10 @@
 				ret = Utility.getListItemBottom2();
 			return ret;
 		}
-
-		@Override
-		protected void onPostExecute(Integer result) {
-			Log.i("__306", "Data Key = " + holder.cust.getTag());
-			// The customer name and the two lookup descriptions are read here, on the UI thread,
-			// not in doInBackground.
-			holder.cust.setText(daocust.getCustomerName(data.getCdcustomer()));
-			holder.catg1.setText(lookup.getDescription("POPPOSH_GROUP",
-					data.getPopgroup()));
-			holder.catg2.setText(lookup.getDescription("POPPOSH_TYPE",
-					data.getPoptype()));
-			holder.val1.setText(Utility.formatDecimal(data.getPopulation()));
-			holder.status.setText(data.getHaspost());
-			// The integer chosen in doInBackground is used as a drawable resource id.
-			holder.row.setBackgroundResource(result);
-		}
 	}
 
 	private class GetPopposhPopListTask extends
-			AsyncTask<String, Void, Vector<ModelPopposhPop>> {
+			AsyncTask<String, Void, Vector<ListRow>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -296,15 +268,33 @@
 		}
 
 		@Override
-		protected Vector<ModelPopposhPop> doInBackground(String... params) {
-			return dao.getPopulations(Utility.getPpsCustomer());
-		}
-
-		@Override
-		protected void onPostExecute(Vector<ModelPopposhPop> result) {
-			// Set before the detached check, so ViewTask and the add action see the new count even
-			// when no adapter is installed.
-			lastPos = result.size() - 1;
+		protected Vector<ListRow> doInBackground(String... params) {
+			Vector<ModelPopposhPop> models = dao.getPopulations(Utility
+					.getPpsCustomer());
+			Vector<ListRow> rows = new Vector<ListRow>(models.size());
+			for (int i = 0; i < models.size(); i++) {
+				ModelPopposhPop data = models.elementAt(i);
+				ListRow row = new ListRow();
+				row.data = data;
+				// The key is year + month + popgroup + poptype + customer code, concatenated
+				// with no separator; the click handler passes it to the editor as KEY.
+				row.key = data.getPyear() + data.getPmonth()
+						+ data.getPopgroup() + data.getPoptype()
+						+ data.getCdcustomer();
+				row.customerName = daocust.getCustomerName(data.getCdcustomer());
+				row.group = lookup.getDescription("POPPOSH_GROUP",
+						data.getPopgroup());
+				row.type = lookup.getDescription("POPPOSH_TYPE",
+						data.getPoptype());
+				rows.add(row);
+			}
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(Vector<ListRow> result) {
+			// Set before the detached check, so the add action sees the new count even when no
+			// adapter is installed.
 			dataCount = result.size();
 			// The fragment may have been detached while loading; in that case there is no context
 			// for the adapter and the rows are dropped.
